When a side sheet is released, two limits decide the outcome and both are fixed: the point halfway along its travel, and a horizontal speed above 500. A wide sheet that should only go away when it is almost gone cannot have that, nor can a screen where 500 is too slow a drag to count as a fling. Whoever builds the offsets for a sheet should be able to choose both limits for that sheet, on the left or the right edge. Sheets built as today must behave exactly as before, and meaningless values should be refused with an IllegalArgumentException.

Two tests carry the fixed limits. isPastHalfway compares an edge of the view with a point computed by dividing by 2, and isFastFling compares the horizontal speed with a literal 500.0f, written once for each edge type. The constructor takes only the behavior and the type, so nothing that builds the object has a say in either number.

The speed is the more doubtful of the two. The velocities handed to isFastFling are probably in pixels per second, since they sit next to pixel offsets, and then 500 means a shorter physical movement on a dense screen than on a coarse one. I don't want to scale the number by density here, because that would alter sheets that exist today. Letting the builder pass a speed leaves that decision to code that knows the screen.

I put both values on the object as final fields, set by a second constructor with four parameters. The two-parameter constructor stays and passes 0.5f and 500.0f, so callers that build offsets the present way need no change. Setters would be the other route, but type and behavior are already public final fields, and a limit that could move in the middle of a drag would be harder to reason about. The drag callback reads type and behavior from this object, and both keep their names, types and values.

For the position I use a share of the distance between the hidden and expanded offsets, where a small share means the sheet must be nearly gone before the test holds. A pixel distance would be the alternative, but it would have to be recomputed for every sheet width, while the present rule is already a proportion. The name isPastHalfway becomes a little loose once the share can differ from one half. I keep it all the same, because other code may call it, and let its comment say what it measures.

The two edges need different arithmetic to mean the same thing. On the left the limit is the distance times the share, compared with the view's right side. On the right it has to start from the hidden offset and move towards the expanded one, so the hidden offset is weighted with one minus the share and the expanded offset with the share. Swapping those weights would go unnoticed at one half and turn the setting round everywhere else, so tests need a value other than one half on both edges.

Take a left sheet with hidden -320 and expanded 20, whose view has its right side at 120. Today the limit is 340 / 2 = 170, so the test holds. With a share of 0.25 the limit becomes 85 and the test fails, so the sheet no longer counts as past the point. For a right sheet with hidden 1080 and expanded 760 and the view's left side at 960, today's limit is 920 and the test holds; at 0.25 the limit is 810 + 190 = 1000 and it does not.

Rounding is the place where today's behaviour could slip. Integer division drops the half, so with hidden -321 and expanded 20 the limit is 170 and a right side at exactly 170 does not pass. Comparing with 170.5 would make it pass. I therefore compute in double and cast back to int, which truncates toward zero just as integer division does, and one half is exact in binary. The same cast on the right edge keeps both branches alike.

In isFastFling only the number changes. A release with horizontal 700 and vertical 100 counts as fast today, because 700 is above 500; with a limit of 1500 it does not, and without a chosen limit it still does. The comparison stays strict, so exactly 500 is still not fast by default. The check that horizontal beats vertical stays in front, and I leave the two branches as they are, since merging them has nothing to do with this need.

The new constructor has to refuse values that make no sense. A share outside 0 to 1 would put the limit beyond the travel, and a negative speed could never fail. NaN is worse, because every comparison with it is false and fast flings would silently stop. I write the checks as a negated range, so NaN is refused along with the rest. Zero speed is allowed and leaves only the mostly-horizontal condition; infinity is allowed too and switches fast flings off, which may be useful.

Tests should pin the defaults on both edges, including an odd distance and a speed of exactly 500, then a share of 0.25 on both edges and a raised speed in both directions, since the speed is taken as a magnitude. They should also cover the accepted ends 0 and 1 and the refusal of -0.1, 1.1 and NaN. Nothing passes the new values by itself: whatever builds the offsets, probably the behavior, still has to hand them in before a sheet acts differently.

@@ -1,7 +1,8 @@
 /*
  * Computes, for SideSheetDragCallback, the sheet positions and release tests from the behavior's
  * l, m, n and o fields, with each method branching on type. The hidden and expanded offsets are
- * the two ends that fractionOf, isPastHalfway and the release choice measure against.
+ * the two ends that fractionOf, isPastHalfway and the release choice measure against. The point
+ * where isPastHalfway turns and the speed of a fast fling can be chosen for each instance.
  */
 package app.sidesheet;
 
@@ -15,11 +16,35 @@
 public final class SideSheetOffsets extends TransitionStrategy {
     public final int type;
     public final SideSheetBehavior behavior;
+    // Share of the distance between the hidden and expanded offsets where isPastHalfway turns.
+    public final float hideFraction;
+    // Speed that isFastFling has to see exceeded, in the unit of the velocities passed to it.
+    public final float minFlingVelocity;
 
+    // Turns at half the distance and takes a speed above 500 for a fast fling.
     public SideSheetOffsets(SideSheetBehavior sideSheetBehavior, int i) {
+        this(sideSheetBehavior, i, 0.5f, 500.0f);
+    }
+
+    /**
+     * The smaller hideFraction is, the closer to hidden a sheet must be for isPastHalfway to hold;
+     * it must be from 0 to 1. minFlingVelocity must not be negative; infinity means that no fling
+     * is fast. NaN is refused for both.
+     */
+    public SideSheetOffsets(
+            SideSheetBehavior sideSheetBehavior, int i, float hideFraction, float minFlingVelocity) {
         super(14);
+        if (!(hideFraction >= 0.0f && hideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("hideFraction must be from 0 to 1: " + hideFraction);
+        }
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
         this.type = i;
         this.behavior = sideSheetBehavior;
+        this.hideFraction = hideFraction;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     /**
@@ -70,19 +95,29 @@
         }
     }
 
+    /**
+     * Tells whether the sheet is on the hidden side of the point that hideFraction sets, which is
+     * halfway unless the constructor was given another share.
+     */
     public final boolean isPastHalfway(View view) {
+        double fraction = this.hideFraction;
         switch (this.type) {
             case 0:
-                // Integer halving: with hidden -320 and expanded 20 the test is right < 170; for a
-                // right edge with hidden 1080 and expanded 760 it is left > 920.
-                return view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+                // The cast truncates, which at 0.5 equals integer halving: with hidden -320 and
+                // expanded 20 the test is right < 170, and at 0.25 it is right < 85.
+                return view.getRight()
+                        < (int) ((getExpandedOffset() - getHiddenOffset()) * fraction);
             default:
-                return view.getLeft() > (getHiddenOffset() + getExpandedOffset()) / 2;
+                // With hidden 1080 and expanded 760: left > 920 at 0.5, left > 1000 at 0.25.
+                return view.getLeft()
+                        > (int) (getHiddenOffset() * (1.0d - fraction)
+                                + getExpandedOffset() * fraction);
         }
     }
 
     /**
-     * Both edges use the same test: velocity mostly horizontal with magnitude above 500.
+     * Both edges use the same test: velocity mostly horizontal with magnitude above
+     * minFlingVelocity, which is 500 unless the constructor was given another speed.
      */
     public final boolean isFastFling(float f, float f2) {
         SideSheetBehavior sideSheetBehavior = this.behavior;
@@ -91,7 +126,7 @@
                 if (Math.abs(f) > Math.abs(f2)) {
                     float abs = Math.abs(f);
                     sideSheetBehavior.getClass();
-                    if (abs > 500.0f) {
+                    if (abs > this.minFlingVelocity) {
                         return true;
                     }
                 }
@@ -100,7 +135,7 @@
                 if (Math.abs(f) > Math.abs(f2)) {
                     float abs = Math.abs(f);
                     sideSheetBehavior.getClass();
-                    if (abs > 500.0f) {
+                    if (abs > this.minFlingVelocity) {
                         return true;
                     }
                 }
